The document tests show that a partial update merges its fields into the stored source, but nothing shows the opposite case. Indexing an id that already exists, or that was deleted, should replace the whole source. The same should hold when the same id is indexed twice in one bulk. These cases need checks so that a change in how sources are written cannot slip through unnoticed.

Today `singleDocumentsAreIndexedReadUpdatedAndDeleted` indexes two documents, updates one through a `doc` wrapper, and checks that `name` keeps its old value while `age` changes. It then deletes id 1 and confirms that a second delete returns a null result. The bulk test queues index, update and delete, and checks the items and the final sources. In every case the only replacement semantics under test is the merge of `update`. No check shows what `IndexOperation.index` does to an existing source, even though that difference is why the file's comments keep separating the `doc` wrapper from a plain write.

I want two kinds of coverage. The first extends the single-document test. After the delete of id 1 has been checked twice, I index id 1 again with only `name` set to "revived". The document must be found again, carry that name, and have no `age` key at all. This pins down that a delete really drops the old source and that a write after it starts from nothing. The test already ends on id 1, so this continues its story instead of opening a new index. The only other test in the class that uses that index touches only ids 3 and 404 there, so a revived id 1 disturbs nothing.

The second is a separate test on its own index, `docs_replace`, so it does not depend on test order. Id 1 is first indexed with `name` "first" and `age` 30. A second index writes only `name` "again". Under merge semantics the read-back source would still hold `age` 30. Under replacement it holds only `name` "again", and that is what I assert. I use `containsKey` rather than `assertNull` on `get`, because a stored null and an absent field should not both pass. The same test also queues two index operations for id 2 in one bulk. The first carries `name` "one" and `age` 1, the second only `name` "two". I expect no errors, two items (one per queued operation, as the existing bulk test assumes), and a final source holding only "two". That covers the order in which a bulk applies operations on one id, which the existing bulk test touches only across different operation kinds.

I considered adding a type parameter to `address` to vary the document type. The helper's comment ties every document to `form`, and the node probably allows only one type per index, so that would test the server's rules rather than these operations. Checking replacement uses only calls the file already makes in the same way (`index`, `connect`, `getResult`, `getDocument` and `getSource`), plus `containsKey` on the source map.

No existing assertion changes or loosens. The new lines only add reads and writes after or beside the current ones, and every id they touch is either new or already owned by the test that touches it.

@@ -99,6 +99,13 @@
         // throwing.
         DeleteDocOperationResult missing = deleteOperation.delete("docs_single", "form", "1");
         assertNull(missing.getResult());
+        // Indexing the deleted id again brings the document back with only the new fields; nothing
+        // of the deleted source survives.
+        indexOperation.index(address("docs_single", "1"), fields("name", "revived"));
+        DocumentOperationResult revived = documentOperation.getDocument("docs_single", "form", "1");
+        assertTrue(revived.isFound());
+        assertEquals("revived", revived.getSource().get("name"));
+        assertFalse(revived.getSource().containsKey("age"));
     }
 
     @Test(expected = IOException.class)
@@ -107,6 +114,31 @@
         // update fails on the missing id.
         new IndexOperation().index(address("docs_single", "3"), fields("name", "third"));
         new IndexOperation().update(address("docs_single", "404"), Collections.singletonMap("doc", fields("a", 1)));
+    }
+
+    @Test
+    public void indexOfAnExistingIdReplacesTheWholeSource() throws IOException {
+        IndexOperation indexOperation = new IndexOperation();
+        indexOperation.index(address("docs_replace", "1"), fields("name", "first", "age", 30));
+        // Unlike update, a second index of the same id does not merge: age is gone afterwards.
+        indexOperation.index(address("docs_replace", "1"), fields("name", "again"));
+        DocumentOperation documentOperation = new DocumentOperation();
+        DocumentOperationResult replaced = documentOperation.getDocument("docs_replace", "form", "1");
+        assertTrue(replaced.isFound());
+        assertEquals("again", replaced.getSource().get("name"));
+        assertFalse(replaced.getSource().containsKey("age"));
+
+        // Within one bulk the operations on an id apply in call order, so the last index wins whole.
+        BulkIndexOperation bulk = new BulkIndexOperation();
+        bulk.connect();
+        bulk.index(address("docs_replace", "2"), fields("name", "one", "age", 1));
+        bulk.index(address("docs_replace", "2"), fields("name", "two"));
+        BulkResult result = bulk.getResult();
+        assertFalse(result.isErrors());
+        assertEquals(2, result.getItems().size());
+        DocumentOperationResult last = documentOperation.getDocument("docs_replace", "form", "2");
+        assertEquals("two", last.getSource().get("name"));
+        assertFalse(last.getSource().containsKey("age"));
     }
 
     @Test
